The move screen gives no easy way to back out. Tapping the dimmed area around the grid does nothing. Tapping the slot the app already occupies still rewrites its database row and saved intent and restarts the deck service. Both gestures should simply close the screen and leave everything unchanged.

In onCreate the root RelativeLayout, bg, only gets a black background whose alpha comes from trans. It has no click listener, so a tap anywhere outside the fifteen ImageButtons is ignored. The only ways out are the back key or committing to a move.

setNewButton runs the full swap whatever slot was tapped. If the app sits in "B2" and the user taps b2, the scan finds the app's own row as the occupant and restores the "B2" intent into tempIntent. The method then writes that row to ChoosePopup.button ("B2") and then again to Button ("B2"), saves the intent twice, restarts the deck service and finishes. The existing comment even describes this as "also works". It does work, but it is a round of database and preference writes plus a service restart that changes nothing.

I want to keep these two cancel paths apart from the move path. For the background, a click listener on bg that only calls finish() is enough. Taps on the ImageButtons are consumed by their own listeners, so moves behave as before. The name TextViews are probably plain children of bg and not clickable, so a tap on a label probably falls through and cancels too. That is acceptable.

For the own slot, I put the check at the very top of setNewButton instead of in each of the fifteen listeners. Every listener funnels through that method with its slot key. If Button equals ChoosePopup.button, it calls finish() and returns before opening the database, so no cursor or helper is left open. Because Button is always a literal, the check is safe even if ChoosePopup.button were null. The listener still draws the dot before calling setNewButton, and it disappears when the screen closes, just as it does after a real move. The comment about tapping the own slot has to be rewritten, since that case can no longer reach the update calls.

After the change, tapping b2 with the app in "B2" only closes the screen, with no updateTitle, saveIntent or RestartService call. Tapping b5 still swaps "B2" and "B5" exactly as today. A test should set ChoosePopup.button to "B3", click b3 and assert that the activity is finishing while the stored rows are unchanged. A second test should click the cDeckLayout view and assert the same.

@@ -166,6 +166,15 @@
 		Drawable background = bg.getBackground();
 		background.setAlpha(Integer.parseInt(trans));
 
+		// A tap on the dimmed area outside the slot buttons cancels the move. The screen closes
+		// and the database, the saved intents and the deck service are left untouched.
+		bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
 		// Each layout id pairs a column 1 to 3 with a row 0 to 4, and the buttons are numbered
 		// across each row: b1 to b3 are row 0, b4 to b6 row 1, and so on up to b15.
 		b1 = (ImageButton) findViewById(R.id.ci1r0);
@@ -788,6 +797,13 @@
 	 * "B5" where another app sits, that app ends up in "B2" and the first app in "B5".
 	 */
 	private void setNewButton(String Button) {
+		// The app already sits in the tapped slot, so there is nothing to swap. Close the screen
+		// without touching the database, the saved intents or the deck service.
+		if (Button.equals(ChoosePopup.button)) {
+			finish();
+			return;
+		}
+
 		Intent buttonIntent;
 		byte[] icon;
 
@@ -840,8 +856,8 @@
 						ChoosePopup.areaNum, ChoosePopup.button);
 			}
 
-			// Tapping the app's own slot also works: the occupant is the same row, so it is first
-			// written back to ChoosePopup.button and then to Button, which is the same key.
+			// A tap on the app's own slot returns early above, so Button is always a different key
+			// from ChoosePopup.button here.
 			db.updateTitle(ChoosePopup.rowID, ChoosePopup.appname, icon, Button);
 			new IntentSaver().saveIntent(buttonIntent, this,
 					ChoosePopup.areaNum, Button);
